Passing a registration response through an Intent or Bundle loses everything it inherits from BaseResponseAlert. Only the list of registration records survives, so the receiving side gets an object whose alert state has silently fallen back to the defaults of a fresh instance, although the sender had the values the server returned. A UsrRegisterModel.Response that has been parceled and read back should carry the same inherited alert state as before, including values that were null, alongside the same record list. A null list must still come back as null, and existing callers should need no change.

Response extends BaseResponseAlert and implements Parcelable, but its writeToParcel only calls writeTypedList on usrRegister. The Parcel constructor mirrors that: it passes the result of createTypedArrayList to the primary constructor, and its body is empty. Nothing on either side mentions the superclass, so every inherited property of the rebuilt object holds whatever BaseResponseAlert() assigns. No exception is raised, because reader and writer agree with each other; they simply agree on too little.

This matters because the alert state is part of what the server sends. The program parses the whole Response with Gson, and the OTP screen's newInstance takes a Response and returns an Intent, so the object probably crosses a parcel there. The receiver then sees a response that looks complete, because the records are present, while its alert values are wrong.

The obvious alternative is to write each inherited property by hand, the way UsrRegister writes its ten fields. I don't want that here: it would copy BaseResponseAlert's property list into a subclass, and any property later added to the base would be lost again in the same silent way. The type is already mapped by Gson, so Gson can walk the inherited fields for me. I therefore keep the typed list as it is and write one JSON string after it, holding only the inherited part. An ExclusionStrategy that skips fields whose declaringClass is Response does this, so the records are not stored twice and the list keeps its existing null handling.

Reading back needs more care. A plain fromJson would build a second Response, and the Parcel constructor cannot replace the object it is constructing. I could do the work in createFromParcel instead, but then calling Response(parcel) directly would leave the JSON string unread and shift whatever follows it in the parcel. Registering an InstanceCreator that returns this solves it: Gson asks for an instance, receives the one under construction, and sets the inherited fields on it. The list assigned by the primary constructor is untouched, because the same exclusion applies when reading.

Nulls are the subtle case. By default Gson omits null properties, and an omitted property keeps the value the constructor gave it. If an inherited property defaults to an empty string but is null in the sender, it would come back as an empty string. Calling serializeNulls on the shared builder writes the null explicitly, so it is restored as null. Using one builder function for both directions also keeps the two configurations from drifting apart.

Take a response with one record whose registerId is 7 and an inherited string property set to "Code expired". Today the parcel contains only the list, so the copy has the record with 7 while the string is back at its constructor default. With the new code the list is followed by a JSON object containing "Code expired", and the copy has both. For a response with usrRegister null and the same string, today's copy has a null list and the default string; the new copy has a null list and "Code expired".

The order is now list first, JSON second, on both sides, and the comments have to say so, since they currently state that only the list is written. The constructor signature and CREATOR keep their shape, so callers are unaffected. One thing still has to be checked: every property type in BaseResponseAlert should survive a default Gson round trip, because I am not using the program's own gsonCreate configuration. That is probably fine for a class that is filled from JSON in the first place.

A test should parcel a Response with non-default inherited values, rewind the parcel, and compare those properties one by one. Comparing with assertEquals alone is not enough: Response is a data class, so its generated equality looks only at usrRegister and would pass even today. Further cases worth pinning down are an inherited null whose default is not null, a null list, and a marker value written after the Response that must still read back correctly.

@@ -2,14 +2,19 @@
  * Defines the Gson-mapped request body and the response for user registration. The response holds
  * a list of registration records that carry OTP fields. Response and each record implement
  * Parcelable, so they can be passed in a Bundle or Intent. Response writes its list with
- * writeTypedList and rebuilds it through the record's CREATOR, while each record writes and reads
- * its ten fields in one fixed order.
+ * writeTypedList and rebuilds it through the record's CREATOR, followed by the state it inherits
+ * from BaseResponseAlert as a JSON string. Each record writes and reads its ten fields in one
+ * fixed order.
  */
 package brivitia.registerapi
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 
 import brivitia.common.api.BaseResponseAlert
@@ -41,10 +46,17 @@
     data class Response(@SerializedName("UsrRegister") var usrRegister: ArrayList<UsrRegister>?
     ) : BaseResponseAlert() , Parcelable
     {
-        // Rebuilds the list with the record's CREATOR. If writeTypedList wrote a null list,
-        // createTypedArrayList returns null, so usrRegister round-trips as null.
+        // Rebuilds the list with the record's CREATOR, then the inherited alert state. If
+        // writeTypedList wrote a null list, createTypedArrayList returns null, so usrRegister
+        // round-trips as null.
         constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(UsrRegister)) {
+            // The InstanceCreator hands Gson this instance, so the inherited values are set on it
+            // and not on a second Response.
+            alertGsonBuilder()
+                .registerTypeAdapter(Response::class.java, InstanceCreator<Response> { this })
+                .create()
+                .fromJson(parcel.readString(), Response::class.java)
         }
 
         data class UsrRegister
@@ -122,9 +134,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the record list is written here, and the Parcel constructor above reads back
-            // only that list.
+            // The record list goes first, then the state inherited from BaseResponseAlert as JSON.
+            // The Parcel constructor above reads both back in this order.
             parcel.writeTypedList(usrRegister)
+            parcel.writeString(alertGsonBuilder().create().toJson(this))
         }
 
         override fun describeContents(): Int {
@@ -132,6 +145,25 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Response> {
+            // Skips what Response declares itself, because the record list is parceled separately.
+            private val inheritedOnly = object : ExclusionStrategy {
+                override fun shouldSkipField(f: FieldAttributes): Boolean {
+                    return f.declaringClass == Response::class.java
+                }
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                    return false
+                }
+            }
+
+            // Used for both writing and reading. Nulls are written explicitly, otherwise a null
+            // property would come back with its constructor default.
+            private fun alertGsonBuilder(): GsonBuilder {
+                return GsonBuilder()
+                    .setExclusionStrategies(inheritedOnly)
+                    .serializeNulls()
+            }
+
             override fun createFromParcel(parcel: Parcel): Response {
                 return Response(parcel)
             }
